The property lookup and the fetch-all lookup for OpParam each spell out the fully qualified entity name inside a query string and repeat the same steps to create and run the query. If the entity is moved or renamed, both strings must be corrected by hand, and the compiler flags neither. Keep that knowledge in one place, leaving the queries, results, logging and exceptions unchanged.

Both finders do the same job in slightly different words. Each holds a string literal that begins with "from" and the full package path of OpParam, asks getCurrentSession for a Query built from that string, and returns its list. The only real differences are that the property finder adds a where clause and binds value at position 0. The entity name is therefore plain text in two query strings. A rename done with ordinary tooling may well miss it, and the mistake would show up only when the query is created at run time.

I want the "from" part derived from OpParam.class.getName(), held in one constant, and the create, bind and list steps in one private method. With the class reference, the compiler follows the entity. A shared constant alone would fix the name but leave the query handling copied, so I do both. I also considered a method that returns only a Query, but then the property finder would still have to bind and list by itself. Taking the query text plus a variable number of positional values covers both callers: the fetch-all lookup simply passes no values.

The query text has to come out character for character as it does today. For a property name of "key", the present code builds the full entity name between "from " and " as model where model.key= ?", and binds value as parameter 0. The new code joins the constant to " as model where model.", the name and "= ?", which gives the same text, and the loop binds the single value at index 0. For the fetch-all lookup, the present literal is "from " followed by the full entity name. The constant has that same value, the loop does not run, and the list is returned directly.

Two details need care. The shared method must be called inside each existing try block, so that a RuntimeException from obtaining the session, creating the query, binding or listing still reaches the same catch. The property finder then still logs "find by property name failed" and the fetch-all lookup logs its own message, so the shared method should not catch or log anything. The other detail is a null value. It has to arrive as one null element rather than as a null array. That holds as long as value is declared as a single object type, which is probably OpParam given the comment about comparability.

The comments on joining the property name, on binding the whole object and on the missing row order all remain true, so they stay. Nothing public changes, because the constant and the method are private. A test with a mocked session should pin down the exact query string for both finders, one setParameter call at index 0 for the property finder and none for the fetch-all lookup. It should also check that an exception thrown by createQuery comes out of each finder as the same object.

@@ -29,6 +29,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(OpParamDao.class);
 
+	/**
+	 * Start of every HQL query in this DAO. The entity name is taken from the class, so it follows
+	 * a move or rename of OpParam.
+	 */
+	private static final String FROM_OP_PARAM = "from " + OpParam.class.getName();
+
 	protected void initDao() {
 
 	}
@@ -116,14 +122,10 @@
 			// The property name is joined into the HQL text unchanged; for example, "key" yields
 			// "from com.meldavan.platform.authorization.opdefine.domain.OpParam as model where
 			// model.key= ?".
-			String queryString = "from com.meldavan.platform.authorization.opdefine.domain.OpParam as model where model."
-					+ propertyName + "= ?";
-			Query queryopParam = getCurrentSession()
-					.createQuery(queryString);
 			// The whole value object is bound as positional parameter 0, so the named property
 			// must be comparable with an OpParam.
-			queryopParam.setParameter(0, value);
-			return queryopParam.list();
+			return listOpParams(FROM_OP_PARAM + " as model where model."
+					+ propertyName + "= ?", value);
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
 			throw re;
@@ -134,15 +136,25 @@
 		return findByProperty("", opcode);
 	}
 
+	/**
+	 * Runs an HQL query and binds the given values to its positional parameters in order. Failures
+	 * are not logged here, so call it inside the try block of the finder that reports them.
+	 */
+	private java.util.List listOpParams(String queryString, Object... values) {
+		Query queryopParam = getCurrentSession()
+				.createQuery(queryString);
+		for (int i = 0; i < values.length; i++) {
+			queryopParam.setParameter(i, values[i]);
+		}
+		return queryopParam.list();
+	}
+
 	public java.util.List findAll() {
 		log.debug("finding all com.meldavan.platform.authorization.opdefine.domain.OpParam instances");
 		try {
 			// Uses the fully qualified entity name. The query has no ordering, so callers must not
 			// rely on row order.
-			String queryString = "from com.meldavan.platform.authorization.opdefine.domain.OpParam";
-			Query queryopParam = getCurrentSession()
-					.createQuery(queryString);
-			return queryopParam.list();
+			return listOpParams(FROM_OP_PARAM);
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
 			throw re;
